Parameters on the end-of-session information can only be handled as a whole map of raw strings. Every caller has to build its own HashMap and turn each boolean into the "True"/"False" text by hand. Reading a flag back means comparing strings against those constants. Nothing controls the order in which parameters are sent.

Callers should be able to create the object without a map, set or read a single parameter, and set or read a boolean flag directly. Parameters set one at a time should be sent in the order they were set. Existing map-based callers must keep working exactly as today.

Today EndInformation has one constructor, which takes a HashMap of parameter names to string values and stores it as given. The only way to change parameters afterwards is to replace the whole map through setParameterInformation, or to reach into the map that getParameterInformation returns. The class publishes TRUE_VALUE and FALSE_VALUE and its comment says a boolean parameter goes into the map as one of these texts. That conversion is left entirely to the caller. The shopping-trip logic shows the result: three lines, each a ternary choosing between EndInformation.TRUE_VALUE and EndInformation.FALSE_VALUE, pushed into a map built beforehand.

Reading is just as bare. To learn whether KeepSession is set, a caller has to fetch the map, look up the key, and compare the result against TRUE_VALUE. That comparison must handle a missing key (null) and any unexpected text. The class owns the encoding of booleans as "True"/"False", so it should also own the conversion in both directions instead of spreading it across callers.

There is also the order in which parameters are serialised. The comment in toJSONObject says entries come out in the map's iteration order, not insertion order. That is true for a plain HashMap. A caller that puts RequestForSupportUnscannedItems, then KeepSession, then AlreadyPayed gets them back in whatever order their hashes decide. The receiving side probably looks parameters up by Name and does not depend on position. Still, output that follows the order the parameters were set in is easier to read in logs and more predictable in tests.

The feature I want is a small typed parameter API on the class. It has a no-argument constructor that starts with an empty map, a single-parameter setter and getter for strings, a boolean setter and getter built on TRUE_VALUE and FALSE_VALUE, and a way to remove one parameter. The field type stays HashMap<String, String>, because the existing constructor, getter and setter all use that type and other code depends on it. The map the class creates for itself is a LinkedHashMap. It is a HashMap subclass, so it fits the field and the public signatures unchanged, and its iteration order is insertion order. That needs one new import, java.util.LinkedHashMap.

I considered changing the existing constructor to copy the supplied map into a LinkedHashMap. That would quietly change behaviour for current callers. Today the caller's map is kept by reference, so later changes a caller makes to that map still reach the serialised output. Copying would also not recover insertion order, because the caller's HashMap has already lost it. So the existing constructor keeps the map as given, and only maps the class creates itself are ordered. The no-argument constructor delegates to the existing one with a fresh LinkedHashMap, so there is still one constructor that assigns the field.

The boolean getter needs a clear rule. I return true when the stored text equals TRUE_VALUE and false when it equals FALSE_VALUE. Any other case, a missing parameter or some unrelated text, returns a default the caller supplies. The caller knows what an absent flag should mean, and the class does not. I compare with equalsIgnoreCase. The values the class writes are always exactly "True" or "False", but a map handed in by someone else might hold "true". Treating that as false or as unknown would be surprising. equalsIgnoreCase with a null argument simply returns false, so a missing key falls through both checks to the default without a separate null test.

The boolean setter is only a thin wrapper. It maps true to TRUE_VALUE and false to FALSE_VALUE and passes the result to the string setter. That keeps the texts sent to the server exactly as they are now. The map-based shopping-trip code and the new setter produce identical entries.

One edge case matters: the map may be null. The existing constructor accepts whatever is passed, and setParameterInformation can set null. For the new single-parameter setter, the sensible behaviour is to create an empty LinkedHashMap first and then put the entry, rather than fail. The string getter returns null on a null map, which makes the boolean getter return its default, and the remover also returns null. I leave toJSONObject as it is with respect to a null map. Its current contract, stated in the constructor comment, is that the map must not be null when serialised. Changing that is a separate decision. Once any parameter has been set through the new setter, the map is no longer null anyway.

Several comments become inaccurate and need updating. The file header should mention that parameters, booleans included, can be set and read one at a time. The comment on the constants should say the class now converts booleans itself. The constructor comment should note that setting a single parameter on a null map creates one, and the new constructor gets its own comment. The iteration-order comment in toJSONObject is the one that would become false. It should say that order is insertion order for a map created by the class, and arbitrary for a plain HashMap passed in.

Here is an example. With the new constructor, calling setBooleanParameter("KeepSession", true) and then setBooleanParameter("AlreadyPayed", false) makes toJSONObject produce a ParameterInformation array. Its first element is Name KeepSession, Value True, and its second is Name AlreadyPayed, Value False, in that order every time. getBooleanParameter("KeepSession", false) then gives true. getBooleanParameter("RequestForSupportUnscannedItems", true) gives true, because the key is absent and the default applies. Under the present lines, the same result needs a hand-built HashMap with ternaries, the two entries come out in hash order, and reading them back means comparing strings manually.

A second example is a map passed in from elsewhere holding KeepSession mapped to "yes". The serialised output is unchanged, with Value yes, because toJSONObject does not touch values. getBooleanParameter("KeepSession", false) returns false, since "yes" matches neither text. The existing request class keeps calling toJSONObject on whatever it is given, and the shopping-trip code keeps passing its own HashMap. Neither needs to change, and both produce the same JSON as before.

Tests should pin down several things. Insertion order must hold across three booleans set through the no-argument constructor. The exact "True"/"False" texts must appear in the JSON. getBooleanParameter must handle true, false, mixed case, a missing key and an unrelated value, the last two returning the default. setParameter after constructing with null must create the map and serialise correctly. removeParameter must return the old value and drop the entry from the output. A map supplied through the existing constructor must still be used by reference.

@@ -1,13 +1,15 @@
 /*
- * Holds shopping lists and string parameters and turns them into one JSON object. toJSONObject
- * writes a ShoppingList array built from each list's own toJSONObject and a ParameterInformation
- * array of objects with Name and Value keys.
+ * Holds shopping lists and string parameters and turns them into one JSON object. Parameters can
+ * be set and read one at a time, booleans included, without handling the True/False texts by
+ * hand. toJSONObject writes a ShoppingList array built from each list's own toJSONObject and a
+ * ParameterInformation array of objects with Name and Value keys.
  */
 package com.sytevel.selfscan.models.internal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,8 +19,9 @@
 public class EndInformation
 {
 	/**
-	 * The public parameter names and True/False texts are plain strings, so a boolean parameter
-	 * goes into the map as one of these texts.
+	 * The public parameter names and True/False texts are plain strings. A boolean parameter is
+	 * stored in the map as one of these texts; setBooleanParameter and getBooleanParameter do the
+	 * conversion so callers need not.
 	 */
 	public static String TRUE_VALUE = "True";
 	public static String FALSE_VALUE = "False";
@@ -30,9 +33,18 @@
 	private HashMap<String, String> mParameterInformation;
 
 	/**
+	 * Shopping lists start null, which toJSONObject writes as an empty array. This constructor
+	 * starts with an empty parameter map that keeps parameters in the order they are set.
+	 */
+	public EndInformation()
+	{
+		this(new LinkedHashMap<String, String>());
+	}
+
+	/**
 	 * Shopping lists start null, which toJSONObject writes as an empty array. The parameter map is
 	 * kept as given and must not be null when serialised, since its entry set is iterated
-	 * directly.
+	 * directly. Setting a single parameter on a null map first creates an empty one.
 	 */
 	public EndInformation(HashMap<String, String> parameterInformation)
 	{
@@ -59,6 +71,62 @@
 		mParameterInformation = parameterInformation;
 	}
 
+	public void setParameter(String name, String value)
+	{
+		if(mParameterInformation == null)
+		{
+			mParameterInformation = new LinkedHashMap<String, String>();
+		}
+
+		mParameterInformation.put(name, value);
+	}
+
+	public String getParameter(String name)
+	{
+		if(mParameterInformation == null)
+		{
+			return null;
+		}
+
+		return mParameterInformation.get(name);
+	}
+
+	public String removeParameter(String name)
+	{
+		if(mParameterInformation == null)
+		{
+			return null;
+		}
+
+		return mParameterInformation.remove(name);
+	}
+
+	public void setBooleanParameter(String name, boolean value)
+	{
+		setParameter(name, value ? TRUE_VALUE : FALSE_VALUE);
+	}
+
+	/**
+	 * Returns true for TRUE_VALUE and false for FALSE_VALUE, ignoring case. A missing parameter or
+	 * any other text gives defaultValue.
+	 */
+	public boolean getBooleanParameter(String name, boolean defaultValue)
+	{
+		String value = getParameter(name);
+
+		if(TRUE_VALUE.equalsIgnoreCase(value))
+		{
+			return true;
+		}
+
+		if(FALSE_VALUE.equalsIgnoreCase(value))
+		{
+			return false;
+		}
+
+		return defaultValue;
+	}
+
 	public JSONObject toJSONObject()
 	{
 		try
@@ -79,8 +147,9 @@
 
 			JSONArray parameterInfoArray = new JSONArray();
 
-			// Entries come out in the map's iteration order, not insertion order; each one becomes
-			// an object such as Name KeepSession, Value True.
+			// Entries come out in the map's iteration order: insertion order for a map created by
+			// this class, arbitrary for a plain HashMap passed in; each one becomes an object such
+			// as Name KeepSession, Value True.
 			Iterator it = mParameterInformation.entrySet().iterator();
 			while (it.hasNext())
 			{
